The like-or-not card stack cannot undo a swipe. Once a card is swiped away through the adapter's removal path, the entry is simply gone. Putting it back means the screen has to edit the shared list itself and refresh the whole adapter. That approach loses the card animations and risks getting the two-card window wrong. Users expect a "rewind" for an accidental swipe. The adapter should therefore be able to put the most recently swiped entry back where it was, tell callers whether that is possible, and let them forget it when the stack is reloaded.

Today the adapter keeps the caller's list by reference and exposes at most `MAX_CARDS_COUNT` (2) entries through `getItemCount`. `removeView` is the only mutation path. If the list is non-empty, it calls `list.remove(position)`, throws away the returned object, and calls `notifyItemRemoved(position)`. After that nothing in the adapter knows what was removed or from where. Undo has to be built outside the adapter. A caller would need to remember the object from before the swipe, insert it into the shared list, and then pick a notify call without knowing about the two-card cap.

The adapter is the natural owner of this, because it holds both the list and the visible-window rule. I keep the undo to a single step: the last entry removed and the position it left. A swipe stack's rewind usually offers one step, and a single slot avoids questions about how deep a history should grow and when it goes stale. I store it in two private fields. `lastRemovedObject` holds the `ILikeOrNotObject`. `lastRemovedPosition` starts at `RecyclerView.NO_POSITION`. That constant comes from the already-imported `RecyclerView`, so no new import is needed.

`removeView` keeps its guard and its notify. The only difference is that the value of `list.remove(position)` goes into `lastRemovedObject`, and the position goes into `lastRemovedPosition`. Order matters for the out-of-range case. `list.remove` throws before either field is assigned, so a bad position leaves the previous undo slot untouched. A later removal simply overwrites the slot, and I say so in the method's comment so the single-step nature is explicit. An empty list still records nothing, because the guard skips the whole block.

The restore method is the interesting part because of the cap. It returns false when there is nothing to restore. Otherwise it does the following:
- clamps the stored position to `list.size()`, because the list is shared and the caller may have shrunk it since the swipe;
- reads `getItemCount()` before touching the list;
- inserts the object with `list.add(position, ...)`;
- clears both fields;
- notifies.
The notify is only needed when the position falls inside the visible window, that is, below `MAX_CARDS_COUNT`. In that case I call `notifyItemInserted(position)`. If the window was already full beforehand, the card that used to sit last in the window has been pushed to index `MAX_CARDS_COUNT`. So I also call `notifyItemRemoved(MAX_CARDS_COUNT)`, which brings RecyclerView's count back to the cap. If the position is at or past the window, nothing visible changes and no notify is sent.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it drops the insert animation that makes a rewind feel like the card coming back. It would also rebind the card that is staying on top. The paired insert and remove describe exactly what happens to the two visible slots, so I prefer them.

Example one: the list holds A, B, C. Swiping the top card calls `removeView(0)`. The list becomes B, C, and `notifyItemRemoved(0)` fires as before; now A and 0 are also remembered. Restoring reads a count of 2 and puts A back at 0, so the list is A, B, C again. It then notifies an insert at 0 and a removal at 2, because C has left the window, and returns true. Under the present lines the same sequence ends with B, C and no way back short of outside bookkeeping.

Example two: the list holds only A. `removeView(0)` leaves it empty and remembers A at 0. Restoring reads a count of 0 and clamps the position to min(0, 0), which is 0. It inserts A, notifies an insert at 0, and sends no removal, because the window was not full. A second restore call returns false, since the slot was cleared.

Two small companions round this out. A query reports whether an undo is available, so a rewind button can be enabled or disabled. A clear method discards the remembered entry. This matters when the screen loads a fresh batch into the shared list, where bringing back a card from the old batch would be wrong. Both touch only the two new fields.

The restored card's holder goes through `onBindViewHolder` for the inserted position. That already resets rotation and translation, so a card that was swiped off at an angle comes back upright without extra work. Subclasses that bind user data after calling super get that too. The subclasses' overrides of `getItemView`, `getBannerView`, `getCurrentUser` and the rest are unaffected, because their signatures and the existing methods' results stay as they are. The restore uses the virtual `getItemCount`, so a subclass that changes the count is respected when the method checks whether the window was full.

Some comments need mending. The class header should mention the one-step restore. The constructor comment says removals appear in the caller's list, and restores now do as well. The `MAX_CARDS_COUNT` javadoc should note that a restore into a full window pushes a card out of it. The `removeView` comment gains the sentence about remembering the entry.

A test should pin down several cases:
- the A, B, C round trip, including list contents and the two notifications at 0 and 2;
- the single-entry case with only an insert;
- restore returning false when nothing was removed, or after a clear;
- a second restore returning false;
- clamping when the caller has emptied the list between swipe and restore;
- an out-of-range `removeView` leaving an earlier undo slot intact;
- a restore to a position at or beyond the cap changing the list without any notify.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for the like-or-not card stack. It holds the caller's list of
  * objects, exposes at most the first two as items, and lets a swipe handler drop an entry through
- * removeView. The view type is the ordinal of each entry's view type. USER gets the subclass's
+ * removeView. The most recently removed entry can be put back once, at the position it left, so a
+ * swipe can be undone. The view type is the ordinal of each entry's view type. USER gets the subclass's
  * user card and every other type gets the subclass's banner view. Subclasses supply those two
  * views and extend binding, type mapping and user lookup.
  */
@@ -28,14 +29,24 @@
     protected Context context;
 
     /**
+     * The entry most recently dropped through removeView and the position it left, kept so that a
+     * single swipe can be undone. Both are cleared once the entry is restored or discarded.
+     */
+    private ILikeOrNotObject lastRemovedObject;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only the top two entries are laid out; for example, with 5 entries getItemCount returns 2.
+     * When a restore puts an entry back into a full window, the entry pushed past this limit is
+     * notified as removed.
      */
     private static final int MAX_CARDS_COUNT = 2;
 
     public LikeOrNotRecyclerAdapterBase(Context context, List<ILikeOrNotObject> list) {
         application = (DatingApplication) context.getApplicationContext();
         this.context = context;
-        // The caller's list is kept by reference, so removals made here also appear in that list.
+        // The caller's list is kept by reference, so removals and restores made here also appear in
+        // that list.
         this.list = list;
     }
 
@@ -65,9 +76,11 @@
     @Override
     public void removeView(int position) {
         // An empty list is ignored. A non-empty list still needs position to be in range before
-        // the entry is removed and the removal is notified.
+        // the entry is removed and the removal is notified. The removed entry is remembered so the
+        // swipe can be undone; it replaces whatever an earlier removal left there.
         if (list.size() > 0) {
-            list.remove(position);
+            lastRemovedObject = list.remove(position);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
     }
@@ -93,6 +106,44 @@
         return list.get(position).getViewType();
     }
 
+    /**
+     * Tells whether an entry removed through removeView is still waiting to be restored.
+     */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedObject != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it left, or at the end of the list
+     * if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedObject == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        int countBefore = getItemCount();
+        list.add(position, lastRemovedObject);
+        lastRemovedObject = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (position < MAX_CARDS_COUNT) {
+            notifyItemInserted(position);
+            if (countBefore == MAX_CARDS_COUNT) {
+                // The entry that was last in the window has been pushed out of it.
+                notifyItemRemoved(MAX_CARDS_COUNT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the most recently removed entry, for example when a fresh batch replaces the list.
+     */
+    public void clearLastRemoved() {
+        lastRemovedObject = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
 
     protected abstract View getItemView();
 
